The payment module's tests check what happens when the gateway does not pay only for netbanking and no-cost EMI. Cards, UPI, saved options, wallets, pay later and autopay mandates are tested only when payment succeeds, so a screen that stayed silent after such a failure would go unnoticed. Cover an unpaid attempt for each of them: the caller hears exactly one failure, the server still holds the payment as pending, and the payment screen stays open. On a regular cart the failure sheet must also appear, and a second unpaid attempt with another option must be reported separately.

The promise these tests exist to protect has two sides: the listener hears success only when the server has the payment as made, and it hears failure only when the server does not. The success side is well covered. The tests next to the places I am changing queue an id with `Razorpay.completeNextPaymentWith`, tap Pay and finish with `assertPaid`. The failure side is asserted in two places only, the netbanking retry test and the no-cost EMI test.

Those two places repeat the same steps by hand. Each waits for a `BottomSheetPaymentFailure`, casts it, compares `results` with a single failure entry and compares `paymentStatus` with "PENDING". Covering every remaining option by copying these lines would leave about ten more copies, so the shared check has to come first and the cases after it.

I split the check into two helpers. `assertUnpaid` covers what the caller and the server know: one failure entry for this payment id, a status of "PENDING", and a payment screen that is not finishing. `failureSheet` waits for the sheet and returns it, because the netbanking test needs its retry button and the EMI test needs to see that button hidden. A single helper would force the sheet on every case, including those where I am less sure of it.

Those less certain cases are the autopay mandates. On a regular cart I expect every option to end in the same failure sheet, since netbanking and EMI both do. For a mandate the screen probably does the same, but nothing in the present tests says so. The autopay cases therefore require the failure entry, the pending status and the open screen, and they make no claim about the sheet. If the sheet turns out to be intended there too, adding `failureSheet` to them is a one-line step.

The order of waiting matters. `assertUnpaid` waits for the first entry in `results` itself, just as `assertPaid` does, so it works whether or not a sheet has been awaited before it. This is what lets the UPI mandate case work with no extra wait: the tap first has the VPA verified, and only then does the mandate reach the gateway, so the failure arrives some time after `performClick` returns.

I also idle the main looper between that first entry and the comparison. The present lines compare `results` as soon as the sheet exists. Suppose the payment id is 12 and the screen wrongly posts a second report to the looper. At the moment of the present comparison the list can still be "failure:12" alone, and the test passes. After idling, the list is "failure:12", "failure:12", and the comparison fails as it should. With a correct screen the list is the single entry in both versions.

The check that the screen is not finishing is new for netbanking and EMI as well. It follows from what those tests already do, because one of them taps retry on the sheet and the other starts a second EMI attempt from the same activity. Stating it directly gives a clear failure where otherwise a later step would break for an unclear reason. Both tests keep all their existing checks, including the hidden retry button and the bank in the retried payload.

Each new case sends a real attempt and simply queues no completion, which is how the netbanking test already obtains an unpaid gateway. I considered calling the payment listeners directly with a failure, but that would skip the path from the row's Pay button to the gateway and back, and that path is where one option could differ from another. This relies on no earlier test leaving an unused completion behind. The paying tests near these places all consume theirs, but the rest still has to be checked if an unpaid case is ever paid.

After the failure I also look at the last payload: the card number for a new card, the token for a saved card, the VPA for a typed or saved address, the app's package for an intent, and `recurring` for mandates. This ties the failure to the option under test. It is weaker evidence than the failure entry, because the gateway class keeps its last payload statically and an earlier test could have left an equal one. I keep it as a description of what was sent, and the entry in `results` remains the main check.

One case makes two attempts on one screen, first a wallet and then pay later. For a payment id of 12, `results` is "failure:12" after the wallet, the test clears it, and it must be "failure:12" again after pay later. If the screen reported only its first failure, the list would stay empty and the wait in `assertUnpaid` would never be satisfied. The payload must then carry the pay later provider, so the second tap has not simply resent the wallet attempt.

The second attempt in that case stays unpaid on purpose. A paid one would look more like a customer's story, but every paid order probably uses up a rent product on the shared test server, and the existing paying tests already draw on that stock. Unpaid attempts should leave it alone, so the number of paid orders in the class does not grow. Paying after a failure is already covered by the netbanking retry and by the second EMI attempt.

In that two-attempt case the first sheet may still be showing when the second tap happens. That is harmless to the check, since the test does not wait for another sheet: an old one would satisfy that wait at once and prove nothing. The fresh entry in the cleared list is what shows that the second attempt was reported.

I keep one test per option instead of a loop over a table of options. The setup differs in substance: a card waits for its BIN answer, an intent needs a UPI app on the device, and a typed VPA goes through the enter-UPI row. Separate tests name the broken option in the report, and each begins with its own payment. A loop would stop at the first broken option and hide the others.

The comment on `results` says that `assertPaid` and the failure tests compare the whole list. With the comparison moved into a helper, it should name `assertUnpaid` instead. Nothing outside the tests changes, so what remains to confirm is behaviour: if one of these options does not report its failure, the new case for it will fail, and the place to fix that is the payment screen.

@@ -90,7 +90,7 @@
     private val token = "panem-7-asha"
     /**
      * Entries are "success:<gateway id>:<payment id>" or "failure:<payment id>", appended by the
-     * listener set in launch. assertPaid and the failure tests compare the whole list.
+     * listener set in launch. assertPaid and assertUnpaid compare the whole list.
      */
     private val results = mutableListOf<String>()
     /**
@@ -286,6 +286,19 @@
         assertEquals("4111111111111111", Razorpay.getLastPayload().getString("card[number]"))
     }
 
+    @Test
+    fun newCardUnpaidAtTheGatewayIsReportedAsAFailure() {
+        val paymentId = createPayment()
+        val activity = launch(paymentId)
+        val pay = fillCardForm(activity, "4111111111111111") { activity.viewModel.cardBinCheck.value }
+        // No completion is queued, so the gateway does not pay. The other unpaid tests work the
+        // same way.
+        pay.performClick()
+        failureSheet(activity)
+        assertUnpaid(activity, paymentId)
+        assertEquals("4111111111111111", Razorpay.getLastPayload().getString("card[number]"))
+    }
+
     /** The "enter UPI id" row of the UPI option, bound as the option binds it. */
     private fun enterUpiRow(activity: PaymentActivity): View {
         val upi = activity.itemsList.first { it is UpiOptionItem } as UpiOptionItem
@@ -315,6 +328,18 @@
         assertEquals("asha@okhdfcbank", Razorpay.getLastPayload().getString("vpa"))
     }
 
+    @Test
+    fun upiCollectUnpaidAtTheGatewayIsReportedAsAFailure() {
+        val paymentId = createPayment()
+        val activity = launch(paymentId)
+        val row = enterUpiRow(activity)
+        row.findViewById<EditText>(R.id.paymentEnterUpiEditText).setText("asha@okhdfcbank")
+        row.findViewById<View>(R.id.paymentEnterUpiPayButton).performClick()
+        failureSheet(activity)
+        assertUnpaid(activity, paymentId)
+        assertEquals("asha@okhdfcbank", Razorpay.getLastPayload().getString("vpa"))
+    }
+
     private fun method(activity: PaymentActivity, name: String) =
         activity.viewModel.paymentInfo.value!!.details!!.first { it?.paymentMethod == name }!!
 
@@ -326,6 +351,22 @@
         assertEquals(listOf("success:$razorpayId:$paymentId"), results)
         assertEquals("COMPLETED", paymentStatus(paymentId))
     }
+
+    /** The caller heard of one failure only, the server still waits for the payment and the screen stays open. */
+    private fun assertUnpaid(activity: PaymentActivity, paymentId: String) {
+        StandIn.await { results.firstOrNull() }
+        // Idling lets a second report that is already posted arrive before the whole list is
+        // compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failure:$paymentId"), results)
+        assertEquals("PENDING", paymentStatus(paymentId))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits for the sheet that the payment screen shows after an unpaid attempt. */
+    private fun failureSheet(activity: PaymentActivity) = StandIn.await {
+        activity.supportFragmentManager.fragments.firstOrNull { it is BottomSheetPaymentFailure }
+    } as BottomSheetPaymentFailure
 
     /** Runs the main looper with its clock moving, so frame callbacks (data binding, layout) run too. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -347,11 +388,8 @@
         // No completion is queued, so the gateway does not pay. The failure sheet appears, the
         // listener records a failure, and the server keeps the payment PENDING.
         payOnRow(activity, activity.itemsList.single { it is NetbankingOptionItem } as NetbankingOptionItem, "HDFC Bank")
-        val sheet = StandIn.await {
-            activity.supportFragmentManager.fragments.firstOrNull { it is BottomSheetPaymentFailure }
-        } as BottomSheetPaymentFailure
-        assertEquals(listOf("failure:$paymentId"), results)
-        assertEquals("PENDING", paymentStatus(paymentId))
+        val sheet = failureSheet(activity)
+        assertUnpaid(activity, paymentId)
         // Clearing results lets assertPaid see only the retry's outcome.
         results.clear()
         Razorpay.completeNextPaymentWith("pay_retry_1")
@@ -437,6 +475,29 @@
         assertEquals("asha@okhdfcbank", Razorpay.getLastPayload().getString("vpa"))
     }
 
+    @Test
+    fun savedCardUnpaidAtTheGatewayIsReportedAsAFailure() {
+        val paymentId = createPayment()
+        val activity = launch(paymentId)
+        val card = bind(activity.paymentRecycler, savedRows(activity).single { it is SavedCardRadioItem } as SavedCardRadioItem)
+        card.findViewById<EditText>(R.id.savedCardEditText).setText("123")
+        card.findViewById<View>(R.id.savedCardPayButton).performClick()
+        failureSheet(activity)
+        assertUnpaid(activity, paymentId)
+        assertEquals("token_hdfc_1111", Razorpay.getLastPayload().getString("token"))
+    }
+
+    @Test
+    fun savedUpiUnpaidAtTheGatewayIsReportedAsAFailure() {
+        val paymentId = createPayment()
+        val activity = launch(paymentId)
+        val vpa = bind(activity.paymentRecycler, savedRows(activity).single { it is PaymentRadioItem } as PaymentRadioItem)
+        vpa.findViewById<View>(R.id.paymentRadioPayButton).performClick()
+        failureSheet(activity)
+        assertUnpaid(activity, paymentId)
+        assertEquals("asha@okhdfcbank", Razorpay.getLastPayload().getString("vpa"))
+    }
+
     /** A UPI app on the device: it handles upi://pay intents. */
     private fun installUpiApp() {
         val upiApp = ResolveInfo().apply {
@@ -484,6 +545,29 @@
         assertEquals(1, Razorpay.getLastPayload().getInt("recurring"))
     }
 
+    @Test
+    fun upiAppUnpaidAtTheGatewayIsReportedAsAFailure() {
+        installUpiApp()
+        val paymentId = createPayment()
+        val activity = launch(paymentId)
+        payWithUpiApp(activity)
+        failureSheet(activity)
+        assertUnpaid(activity, paymentId)
+        assertEquals("com.example.upiapp", Razorpay.getLastPayload().getString("upi_app_package_name"))
+    }
+
+    @Test
+    fun autopayMandateByUpiAppNotSetUpIsReportedAsAFailure() {
+        installUpiApp()
+        val paymentId = createPayment(autopay = true)
+        val activity = launch(paymentId)
+        payWithUpiApp(activity)
+        assertUnpaid(activity, paymentId)
+        // The attempt that failed was the mandate, not a regular intent payment.
+        assertEquals("com.example.upiapp", Razorpay.getLastPayload().getString("upi_app_package_name"))
+        assertEquals(1, Razorpay.getLastPayload().getInt("recurring"))
+    }
+
     /** Binds an option item as the recycler does and taps Pay on its row named [name]. */
     private fun payOnRow(activity: PaymentActivity, item: Item<ViewHolder>, name: String) {
         val rows = bind(activity.paymentRecycler, item).findViewById<RecyclerView>(R.id.paymentOptionRecycler).adapter as GroupAdapter<*>
@@ -511,6 +595,41 @@
         Razorpay.completeNextPaymentWith("pay_later_1")
         payOnRow(activity, activity.itemsList.single { it is PayLaterItem } as PayLaterItem, "LazyPay")
         assertPaid(paymentId, "pay_later_1")
+        assertEquals("lazypay", Razorpay.getLastPayload().getString("provider"))
+    }
+
+    @Test
+    fun walletUnpaidAtTheGatewayIsReportedAsAFailure() {
+        val paymentId = createPayment()
+        val activity = launch(paymentId)
+        payOnRow(activity, activity.itemsList.single { it is WalletOptionItem } as WalletOptionItem, "Paytm")
+        failureSheet(activity)
+        assertUnpaid(activity, paymentId)
+        assertEquals("paytm", Razorpay.getLastPayload().getString("wallet"))
+    }
+
+    @Test
+    fun payLaterUnpaidAtTheGatewayIsReportedAsAFailure() {
+        val paymentId = createPayment()
+        val activity = launch(paymentId)
+        payOnRow(activity, activity.itemsList.single { it is PayLaterItem } as PayLaterItem, "LazyPay")
+        failureSheet(activity)
+        assertUnpaid(activity, paymentId)
+        assertEquals("lazypay", Razorpay.getLastPayload().getString("provider"))
+    }
+
+    @Test
+    fun secondUnpaidAttemptWithAnotherOptionIsReportedOnItsOwn() {
+        val paymentId = createPayment()
+        val activity = launch(paymentId)
+        payOnRow(activity, activity.itemsList.single { it is WalletOptionItem } as WalletOptionItem, "Paytm")
+        failureSheet(activity)
+        assertUnpaid(activity, paymentId)
+        // With results cleared, only a new report can satisfy the second assertUnpaid. The sheet
+        // is not awaited again, because the first one may still be showing.
+        results.clear()
+        payOnRow(activity, activity.itemsList.single { it is PayLaterItem } as PayLaterItem, "LazyPay")
+        assertUnpaid(activity, paymentId)
         assertEquals("lazypay", Razorpay.getLastPayload().getString("provider"))
     }
 
@@ -582,6 +701,30 @@
         vpa.setText("asha@okhdfcbank")
         pay.performClick()
         assertPaid(paymentId, "pay_mandate_upi_1")
+        assertEquals(1, Razorpay.getLastPayload().getInt("recurring"))
+        assertEquals("asha@okhdfcbank", Razorpay.getLastPayload().getString("vpa"))
+    }
+
+    @Test
+    fun autopayMandateByCardNotSetUpIsReportedAsAFailure() {
+        val paymentId = createPayment(autopay = true)
+        val activity = launch(paymentId)
+        val pay = fillCardForm(activity, "4111111111111111") { activity.viewModel.cardBinCheckAutopay.value }
+        pay.performClick()
+        assertUnpaid(activity, paymentId)
+        assertEquals(1, Razorpay.getLastPayload().getInt("recurring"))
+    }
+
+    @Test
+    fun autopayMandateByUpiNotSetUpIsReportedAsAFailure() {
+        val paymentId = createPayment(autopay = true)
+        val activity = launch(paymentId)
+        val enter = enterUpiRow(activity)
+        enter.findViewById<EditText>(R.id.paymentEnterUpiEditText).setText("asha@okhdfcbank")
+        // The tap verifies the id first. assertUnpaid waits until the mandate's failure is
+        // reported.
+        enter.findViewById<View>(R.id.paymentEnterUpiPayButton).performClick()
+        assertUnpaid(activity, paymentId)
         assertEquals(1, Razorpay.getLastPayload().getInt("recurring"))
         assertEquals("asha@okhdfcbank", Razorpay.getLastPayload().getString("vpa"))
     }
@@ -754,13 +897,10 @@
         }
         // unpaid at the gateway: the caller hears of the failure, the sheet offers no retry
         emiAttempt(null)
-        val sheet = StandIn.await {
-            activity.supportFragmentManager.fragments.firstOrNull { it is BottomSheetPaymentFailure }
-        } as BottomSheetPaymentFailure
+        val sheet = failureSheet(activity)
         // This failure sheet hides retry, unlike the one after a netbanking failure.
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.bt_retry).visibility)
-        assertEquals(listOf("failure:$paymentId"), results)
-        assertEquals("PENDING", paymentStatus(paymentId))
+        assertUnpaid(activity, paymentId)
         results.clear()
         // paid: the payment screen has the server confirm it
         emiAttempt("pay_emi_1")
